The goods sale report fails with an exception when opened with more category codes than names, although the codes alone say which categories are wanted. It should load for every code given. A code without a name should go by the code itself.

The report receives its categories as two parallel lists, and the loop that rebuilds the GoodsCategory objects runs over codes.size() while reading names.get(i) without looking at how long names is. The Javadoc on start() puts the burden on the caller: names must hold at least as many entries as codes. Nothing in the loop softens a breach of that. One missing label therefore costs the whole report, because the exception comes before the categories reach CATEGORY_CODE in the parameters.

With codes "1" and "2" and the single name "食品", the present loop builds the first category and then throws an IndexOutOfBoundsException on names.get(1). With codes "2" and null names it throws a NullPointerException on the first pass. Afterwards the first case gives the pairs ("1", "食品") and ("2", "2"), and the second gives ("2", "2"). Lists of equal length, such as "2" with "饮料", pair up exactly as they do today.

I considered stopping the loop at the shorter list, but that would silently drop a requested category and show figures for a narrower selection than was asked for. Rejecting uneven lists in start() would only move the failure earlier. The code is probably what selects the sales, judging by the key CATEGORY_CODE, with the name serving as a label, so the code is a reasonable and recognisable substitute. An empty string would leave a category that nobody could identify.

A null entry inside names still passes through as it is, since the list does hold something at that index, and surplus names are still ignored. The home page opens the report with null for both lists; null codes never enter this loop, so that path is unaffected. The sentence on start() has to change too, because its requirement no longer holds. A test should pin down a names list one entry short, null names with one code, and an even pair, checking both the code and the name of each resulting category.

@@ -33,7 +33,8 @@
 public class JxcGoodSaleActivity extends ReportRowsActivity {
 
     /**
-     * Codes and names are paired by index; names must hold at least as many entries as codes.
+     * Codes and names are paired by index; a code that has no name at its index goes by the code
+     * itself, so names may be shorter than codes or null.
      */
     public static void start(Activity activity, ArrayList<String> codes, ArrayList<String> names, int type, long startTime, long endTime) {
         Intent intent = new Intent(activity, JxcGoodSaleActivity.class);
@@ -43,6 +44,16 @@
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The name at the index of the code, or the code itself where the names do not reach that far.
+     */
+    private static String categoryName(String code, int index, List<String> names) {
+        if (names == null || index >= names.size()) {
+            return code;
+        }
+        return names.get(index);
     }
 
     private boolean byCategory() {
@@ -68,8 +79,9 @@
         if (codes != null) {
             List<GoodsCategory> categories = new ArrayList<>();
             for (int i = 0; i < codes.size(); i++) {
-                // The i-th code is paired with the i-th name.
-                categories.add(new GoodsCategory(codes.get(i), names.get(i)));
+                // The i-th code is paired with the i-th name, or with itself when there is none.
+                String code = codes.get(i);
+                categories.add(new GoodsCategory(code, categoryName(code, i, names)));
             }
             params.put(SubscriptionItem.CATEGORY_CODE, categories);
         }
